Requesting storage permission always goes through the router and waits for the activity's callback, even when the app already holds the permission. In that case the caller should get true straight away with no request dispatched, and status subscribers should still learn of the grant.

requestStoragePermission has one path today: it dispatches a request through the router, then waits for the next value pushed into storagePermissionResultPublisher. The processor keeps no past values, so the Single completes only if handlePermissionResult receives the activity's callback afterwards. When WRITE_EXTERNAL_STORAGE is already granted, that round trip can teach the caller nothing new, yet the answer still depends on the callback arriving.

I want the check to run per subscription, because the user can grant or revoke the permission between building the Single and subscribing to it. A plain if before the return would freeze the answer at call time, so I use Single.defer around getCurrentStoragePermission. I could also read the first value of the status flowable, but it follows pushed results after its initial check, so it can miss a grant made in system settings. The existing dispatch and wait move as they are into a private function that serves the case where the permission is missing.

Skipping the dispatch also skips the callback, and with it the push that tells status subscribers about the grant. The granted branch therefore pushes true itself before it answers. That push happens on whichever thread subscribes, while handlePermissionResult probably runs on the main thread, and PublishProcessor does not allow concurrent onNext calls. I therefore serialize the processor with toSerialized. The push also completes any other request that is still waiting, and true is the right answer for it. The immediate answer is delivered on backgroundScheduler, so callers do not receive it on the subscribing thread.

Suppose the permission is held and no callback arrives: today the Single never completes, whereas with the new lines it emits true and nothing is dispatched. If the permission is missing and the user declines, the request is dispatched and the Single emits false, both today and afterwards. Tests should pin down both cases, check that a status stream last at false moves to true after a request made with the permission held, and confirm that the check happens at subscription. PermissionsModule constructs PermissionsSourceImpl, and the constructor stays the same. The header comment describes only the dispatching path, so it has to mention the immediate answer too.

@@ -1,7 +1,8 @@
 /*
  * Tracks and requests the WRITE_EXTERNAL_STORAGE permission through Rx streams. A shared flowable
  * starts from a ContextCompat check, then follows the results that handlePermissionResult pushes
- * into a PublishProcessor. requestStoragePermission dispatches a request through the router and
+ * into a PublishProcessor. When the permission is already held, requestStoragePermission pushes
+ * true there itself and answers at once. Otherwise it dispatches a request through the router and
  * waits for the next pushed result. For that wait to end, handlePermissionResult must receive the
  * activity's permission callback.
  */
@@ -27,7 +28,7 @@
 ) : PermissionsSource {
 
     private val storagePermissionResultPublisher =
-        PublishProcessor.create<Boolean>()
+        PublishProcessor.create<Boolean>().toSerialized()
 
     /**
      * Because of distinctUntilChanged, a decline that follows an initial false check emits
@@ -41,6 +42,19 @@
     override fun isStoragePermissionGranted(): Flowable<Boolean> { return storagePermissionFlowable }
 
     override fun requestStoragePermission(): Single<Boolean> {
+        // The check runs on each subscription. Without a dispatch no callback follows, so the
+        // grant is pushed here to keep the subscribers of the status flowable up to date.
+        return Single.defer {
+            if (getCurrentStoragePermission()) {
+                storagePermissionResultPublisher.onNext(true)
+                Single.just(true).observeOn(backgroundScheduler)
+            } else {
+                dispatchStoragePermissionRequest()
+            }
+        }
+    }
+
+    private fun dispatchStoragePermissionRequest(): Single<Boolean> {
         // andThen subscribes to the processor only after the dispatch action finishes, and
         // PublishProcessor keeps no past values, so only results pushed afterwards can complete
         // the Single.
